Leaderboard rows mapped from the feed never record where the golfer stood in it: the stored ordering value always keeps its default. Let callers store feed position when mapping one golfer or a whole leaderboard, so feed order can be restored. Existing single-golfer mapping must behave as before.

The entity already has an ordering property of type Int?, with null as its default. The mapper from never fills it: the named arguments end with round4 = item.round4, and a parameter left out keeps its default. Every entity that from returns therefore has ordering == null, whatever the golfer's place in the feed. Callers cannot repair this afterwards, because ordering is a val. GolfScoresRepository calls from(it).apply { ... }, and an assignment to ordering in that block would not compile.

The position is a property of the list, not of a single GolfScorePlayer, so from cannot derive it from its item and has to receive it. I could turn ordering into a var, but then each caller would have to remember to set it, and a stored row could be renumbered by accident. I prefer an optional ordering parameter on from, plus a fromAll function that numbers a whole list with mapIndexed. The property already belongs to the entity, so the table needs no new column.

Today, mapping a feed of players A and B one by one gives ordering null for both. With fromAll, A gets 0 and B gets 1, in the same order as the input. A direct from(b, 1) also gives 1, while from(b) still gives null. An empty list gives an empty list. Positions start at zero and are unique within one call, but two separate fromAll calls both start at 0, so a caller should pass the complete leaderboard at once.

The one-argument call in the repository still compiles and gets what it gets now. This also means that its rows keep a null ordering until it passes a position or switches to fromAll. @JvmOverloads keeps the one-argument form available to any Java callers. A test should pin down null for from(item), the given value for from(item, 5), and 0, 1, 2 in input order for a list of three players.

@@ -66,6 +66,7 @@
         var round2: GolfScoreRound? = null,
         var round3: GolfScoreRound? = null,
         var round4: GolfScoreRound? = null,
+        // Zero-based position of the player in the feed, or null if it was not recorded.
         val ordering: Int? = null,
         @JvmField
         var countryCode: String? = null,
@@ -73,8 +74,20 @@
         var countryName: String? = null) : BasePlayerEntity() {
 
     companion object {
+        /**
+         * Maps a whole leaderboard and records each player's position in the list as ordering, so
+         * that the order of the feed can be restored from the stored rows.
+         */
         @JvmStatic
-        fun from(item: GolfScorePlayer): GolfScorePlayerEntityItem {
+        fun fromAll(items: List<GolfScorePlayer>): List<GolfScorePlayerEntityItem> =
+                items.mapIndexed { index, item -> from(item, index) }
+
+        /**
+         * Maps one player. Leave ordering out when the player's position in the feed is not known.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun from(item: GolfScorePlayer, ordering: Int? = null): GolfScorePlayerEntityItem {
             // The arguments are named, so their order need not follow the constructor. Any
             // parameter left out keeps its default value.
             val ded = GolfScorePlayerEntityItem(currentRound = item.currentRound,
@@ -115,7 +128,8 @@
                     round1 = item.round1,
                     round2 = item.round2,
                     round3 = item.round3,
-                    round4 = item.round4).apply {
+                    round4 = item.round4,
+                    ordering = ordering).apply {
                 // id, firstName and lastName come from the base class and are not constructor
                 // parameters, so they are set on the new object inside apply before it is
                 // returned.
